The card decides what its buttons do by comparing the texts it was created with against the app's current strings at the moment of the click. After a locale or configuration change, a restored card still holds texts in the old language. Its title and action no longer match the new strings, so it does the wrong thing. The digital lock card dismisses instead of opening the lock screen. A start-diagnosis card opens the support page instead of starting the diagnosis. A card should keep the behaviour it had when it was first shown, however often it is recreated.

Today both action handlers work out their branch at click time. onPrimaryAction compares binding.getTitle() with getString(R.string.digital_lock). onSecondaryAction compares binding.getActionText() with three strings: potential_cause, potential_causes_link and start_diagnosis. The binding's title and action text are whatever onViewCreated copied out of the fragment arguments. Those arguments are the exact strings the caller passed to newInstance. Callers resolve them with getString in their own locale when they build the card. TroubleshootingScreen, for example, passes getString(R.string.digital_lock) as the title.

That is the cause of the problem. The arguments bundle survives recreation unchanged, so the stored texts stay in the language of the moment the card was built. getString at click time answers in the current language. If the user changes the system language while a card is up, the fragment is recreated with the old arguments. Every comparison then fails against strings in the new language.

Take a digital lock card built in locale A. Its stored title is the locale-A text of digital_lock. Under the present lines, after a switch to locale B, Objects.equals compares that text with the locale-B text. The result is false, so onPrimaryAction calls onDismiss. The listener hears onDiagnosisReady and every card is removed, when the user expected DigitalLockFragment to open. The secondary action fails the same way. A start-diagnosis card falls through to the support web view. The listener never hears diagnosisCanStart(true), and the card stays.

The fix is to decide the behaviour once, when the card is first created, and carry that decision through recreation. When the card is new, the strings are in the language they were resolved in, so comparing them with getString is correct. I plan two small private enums, one for the primary action (open digital lock, or dismiss) and one for the secondary action (open location history, start diagnosis, or open support). The card holds one of each in a field. The handlers switch on the field instead of comparing strings.

The decision has to outlive recreation, and there are two places it could live. One is writing it back into the arguments bundle. That works, but it fails when a card was built without arguments: calling setArguments on an added fragment is fragile. The other is onSaveInstanceState, which is exactly the mechanism for per-instance state that must survive recreation and process death. I take the saved state. onCreate restores both values when the saved bundle has both keys. Otherwise it resolves them from the argument texts. onSaveInstanceState writes both as enum names. Using the name keeps the bundle to plain strings. The keys are mine alone, and nothing outside the card reads them, so no stored format anyone relies on changes.

I resolve in onCreate rather than onViewCreated. onCreate runs once per fragment instance and already receives the saved bundle. The fragment is attached by then, so getString works. onCreateView and onViewCreated also run again on recreation, and that would tempt me to re-resolve there, which is the mistake being fixed.

Another idea the code suggests is to let newInstance classify the texts, since it already sees them. newInstance has no Context, though. Callers reach it through the static Companion, and every line that calls it today must keep compiling with the same four string arguments. Changing its signature or requiring a Context is out. Classifying inside the fragment keeps the Companion untouched.

Reading the arguments is repeated four times in onViewCreated, each with its own null check. onCreate now needs two of those texts as well. I fold the pattern into one small helper that returns the string under a key, or null when there are no arguments. Both places use it. That keeps the rule "a card without arguments gets null texts" in one spot. It matters here, because the resolvers must see the same null that onViewCreated hands to the binding.

The resolvers carry over exactly the conditions the handlers have today. A title equal to digital_lock gives the open-digital-lock behaviour. Any other title, null included, gives dismiss. An action equal to either cause string gives location history, and one equal to start_diagnosis gives start diagnosis. Anything else, null included, gives support. The order is kept too: the cause strings are checked before start_diagnosis, as in the present if chain. For a card shown for the first time in an unchanged locale, every branch therefore lands where it lands now.

The second example is TroubleshootingIssuesFragment. It passes a null action. Under the present lines, Objects.equals(null, …) is false for all three strings, so the support page opens and the card stays. Under the new lines, resolveSecondaryBehaviour(null) returns the support behaviour. onSecondaryAction opens the manual diagnosis page through UiUtils and keeps the card, exactly as before. I keep the remark about that caller in the comment, since it still explains why its card takes that path.

Some edge cases. A saved bundle with only one of the two keys, or a fresh fragment whose saved bundle is non-null but lacks them, falls back to resolving from the arguments. That is the correct behaviour for a card that has not yet decided anything. The values written are always enum names, so valueOf on a present key cannot meet null. A card with no arguments resolves to dismiss and support, matching what null texts give today.

There is one small shift in the source of truth. The handlers used to read the texts through the binding, which could be null. They now use the resolved fields, which always hold a value. The binding is filled from the same arguments, and the handlers are only reached from the layout the binding inflated, so nothing observable changes there.

What stays out of scope: the displayed texts of a restored card are still the old-language strings from the arguments. Redisplaying them would mean callers passing resource ids, which changes what they pass. dismissOtherCards, isSignedIn, the touch listener and the static listener are untouched. I also correct the class comment and the comment on the argument keys. They now say the behaviour is fixed at first creation and kept in the saved state, and that onCreate reads the keys too.

A test should pin down several cases. On a fresh card, each title or action string leads to its branch: digital lock opens the level and keeps the card, cause links open history and dismiss, start_diagnosis calls diagnosisCanStart(true), and null or unknown text opens support. A digital lock card recreated under a different locale must still open DigitalLockFragment on the primary action. A start-diagnosis card recreated the same way must still call diagnosisCanStart(true). A card built without arguments must dismiss on the primary action and open support on the secondary one, both before and after recreation.

@@ -2,9 +2,12 @@
  * Shows a dismissible card whose title, description, action and close texts come from the fragment
  * arguments, and reports the user's choice through one static DiagnosisListener shared by every
  * card. Companion.newInstance must create the card so the arguments exist, and
- * Companion.setListener should run before the card can be dismissed. A release outside the card,
- * the primary action (unless the title is the digital lock string) or a cause link leads to
- * onDismiss, which calls onDiagnosisReady. The start-diagnosis action calls
+ * Companion.setListener should run before the card can be dismissed. What the primary and
+ * secondary actions do is decided once, by comparing the title and action text with the current
+ * strings when the card is first created, and is kept in the saved state, so a card restored
+ * after a locale or configuration change behaves as it did when it was shown. A release outside
+ * the card, the primary action (unless the title was the digital lock string) or a cause link
+ * leads to onDismiss, which calls onDiagnosisReady. The start-diagnosis action calls
  * diagnosisCanStart(true) instead. Both paths then remove every DiagnosisCardFragment held by the
  * activity's fragment manager.
  */
@@ -50,9 +53,53 @@
      */
     private DiagnosisCardBinding binding;
 
+    /**
+     * What the primary action does. Decided from the title when the card is first created, so a
+     * card restored after a locale change keeps it even though its stored texts are in the old
+     * language.
+     */
+    private enum PrimaryBehaviour {
+        OPEN_DIGITAL_LOCK,
+        DISMISS
+    }
+
+    /**
+     * What the secondary action does, decided once from the action text in the same way.
+     */
+    private enum SecondaryBehaviour {
+        OPEN_LOCATION_HISTORY,
+        START_DIAGNOSIS,
+        OPEN_SUPPORT
+    }
+
+    /**
+     * Resolved in onCreate and written to the saved state in onSaveInstanceState.
+     */
+    private PrimaryBehaviour primaryBehaviour = PrimaryBehaviour.DISMISS;
+    private SecondaryBehaviour secondaryBehaviour = SecondaryBehaviour.OPEN_SUPPORT;
+
     public static void setListener(DiagnosisListener listener) {
 
         DiagnosisCardFragment.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored card keeps the behaviours chosen when it was first shown; only a new card
+        // compares its texts with the current strings.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRIMARY_BEHAVIOUR)
+                && savedInstanceState.containsKey(STATE_SECONDARY_BEHAVIOUR)) {
+
+            primaryBehaviour = PrimaryBehaviour.valueOf(savedInstanceState.getString(STATE_PRIMARY_BEHAVIOUR));
+            secondaryBehaviour = SecondaryBehaviour.valueOf(savedInstanceState.getString(STATE_SECONDARY_BEHAVIOUR));
+        } else {
+
+            primaryBehaviour = resolvePrimaryBehaviour(getArgumentText(ARG_TITLE));
+            secondaryBehaviour = resolveSecondaryBehaviour(getArgumentText(ARG_ACTION_TEXT));
+        }
     }
 
     @Override
@@ -70,10 +117,10 @@
         if (binding != null) {
 
             // A card built without newInstance has no arguments, so all four texts become null.
-            binding.setTitle(getArguments() != null ? getArguments().getString(ARG_TITLE) : null);
-            binding.setDescription(getArguments() != null ? getArguments().getString(ARG_DESCRIPTION) : null);
-            binding.setActionText(getArguments() != null ? getArguments().getString(ARG_ACTION_TEXT) : null);
-            binding.setCloseText(getArguments() != null ? getArguments().getString(ARG_CLOSE_TEXT) : null);
+            binding.setTitle(getArgumentText(ARG_TITLE));
+            binding.setDescription(getArgumentText(ARG_DESCRIPTION));
+            binding.setActionText(getArgumentText(ARG_ACTION_TEXT));
+            binding.setCloseText(getArgumentText(ARG_CLOSE_TEXT));
 
             // The touch listener sits on the full-screen background and decides dismissal by
             // hit-testing against the card.
@@ -83,6 +130,14 @@
 
             new ViewAnimations().showViewAnimated(requireContext(), binding.card);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PRIMARY_BEHAVIOUR, primaryBehaviour.name());
+        outState.putString(STATE_SECONDARY_BEHAVIOUR, secondaryBehaviour.name());
     }
 
     // Touches released outside the card dismiss it
@@ -167,18 +222,22 @@
     @Override
     public void onPrimaryAction() {
 
-        // A title equal to the digital lock string opens DigitalLockFragment as a new level and
-        // leaves this card in place; any other title, null included, dismisses it.
-        if (Objects.equals(binding != null ? binding.getTitle() : null, getString(R.string.digital_lock))) {
-
-            LevelLayoutHelper.Companion.showLevel(
-                    requireActivity(),
-                    DigitalLockFragment.FACTORY.create(),
-                    "com.privalio.DigitalLockFragment",
-                    null,
-                    0);
-        } else {
-            onDismiss();
+        // The behaviour was fixed from the title when the card was first created: the digital
+        // lock card opens DigitalLockFragment as a new level and leaves this card in place; every
+        // other card dismisses.
+        switch (primaryBehaviour) {
+            case OPEN_DIGITAL_LOCK:
+                LevelLayoutHelper.Companion.showLevel(
+                        requireActivity(),
+                        DigitalLockFragment.FACTORY.create(),
+                        "com.privalio.DigitalLockFragment",
+                        null,
+                        0);
+                break;
+            case DISMISS:
+            default:
+                onDismiss();
+                break;
         }
     }
 
@@ -200,42 +259,86 @@
     @Override
     public void onSecondaryAction() {
 
-        // The action text picks the branch. Either cause string opens the location history level
-        // and then dismisses. The start-diagnosis string accepts. Anything else, null included,
-        // opens the manual diagnosis support page and keeps the card;
+        // The behaviour was fixed from the action text when the card was first created. A cause
+        // link opens the location history level and then dismisses. Start diagnosis accepts.
+        // Anything else opens the manual diagnosis support page and keeps the card;
         // TroubleshootingIssuesFragment.showDiagnosisCard passes a null action, so its card takes
         // this last path.
-        final String action = binding != null ? binding.getActionText() : null;
-
-        if (Objects.equals(action, getString(R.string.potential_cause)) ||
-                Objects.equals(action, getString(R.string.potential_causes_link))) {
-
-            LevelLayoutHelper.Companion.showLevel(
-                    requireActivity(),
-                    LocationHistoryFragment.Companion.newInstance(true, true),
-                    "com.privalio.component.history.fragment",
-                    2,
-                    0);
-
-            onDismiss();
-        } else if (Objects.equals(action, getString(R.string.start_diagnosis))) {
-            onDismissAccepted();
-        } else {
-
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                UiUtils.INSTANCE.openSupportWebView(activity, R.id.page_manual_diagnosis, 0);
-            }
-        }
-    }
-
-    /**
-     * Keys shared by newInstance and onViewCreated; changing one side alone loses that text.
+        switch (secondaryBehaviour) {
+            case OPEN_LOCATION_HISTORY:
+                LevelLayoutHelper.Companion.showLevel(
+                        requireActivity(),
+                        LocationHistoryFragment.Companion.newInstance(true, true),
+                        "com.privalio.component.history.fragment",
+                        2,
+                        0);
+
+                onDismiss();
+                break;
+            case START_DIAGNOSIS:
+                onDismissAccepted();
+                break;
+            case OPEN_SUPPORT:
+            default:
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    UiUtils.INSTANCE.openSupportWebView(activity, R.id.page_manual_diagnosis, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keys shared by newInstance, onCreate and onViewCreated; changing one side alone loses that
+     * text.
      */
     private static final String ARG_TITLE = "title_text";
     private static final String ARG_DESCRIPTION = "description_text";
     private static final String ARG_ACTION_TEXT = "action_text";
     private static final String ARG_CLOSE_TEXT = "close_text";
+
+    /**
+     * Saved-state keys for the behaviours resolved when the card was first created.
+     */
+    private static final String STATE_PRIMARY_BEHAVIOUR = "primary_behaviour";
+    private static final String STATE_SECONDARY_BEHAVIOUR = "secondary_behaviour";
+
+    /**
+     * Text stored under key by newInstance, or null for a card built without arguments.
+     */
+    private String getArgumentText(String key) {
+
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * A title equal to the digital lock string opens DigitalLockFragment; any other title, null
+     * included, dismisses.
+     */
+    private PrimaryBehaviour resolvePrimaryBehaviour(String title) {
+
+        if (Objects.equals(title, getString(R.string.digital_lock))) {
+            return PrimaryBehaviour.OPEN_DIGITAL_LOCK;
+        }
+        return PrimaryBehaviour.DISMISS;
+    }
+
+    /**
+     * Either cause string opens the location history, the start-diagnosis string accepts, and
+     * anything else, null included, opens the support page.
+     */
+    private SecondaryBehaviour resolveSecondaryBehaviour(String action) {
+
+        if (Objects.equals(action, getString(R.string.potential_cause)) ||
+                Objects.equals(action, getString(R.string.potential_causes_link))) {
+            return SecondaryBehaviour.OPEN_LOCATION_HISTORY;
+        }
+        if (Objects.equals(action, getString(R.string.start_diagnosis))) {
+            return SecondaryBehaviour.START_DIAGNOSIS;
+        }
+        return SecondaryBehaviour.OPEN_SUPPORT;
+    }
 
     /**
      * Reached through the static Companion instance; newInstance only builds the fragment, and the
